The SQS appender makes one blocking request to SQS for every log event, inside the logging call. Under heavy logging that means many round trips and a lot of time spent on the logging thread. SQS can take up to ten messages in one request, and the appender should be able to use that through a setting in the log4j configuration. Events still waiting for a full batch must be delivered when the appender is closed. The current behaviour of one request per event should remain the default, and the message bodies must stay unchanged.

Today `append` builds one `SendMessageRequest` per event and calls `sqs.sendMessage` inside a retry loop that runs up to `numRetries` times. Each event therefore costs at least one synchronous HTTP round trip on the calling thread, and `doAppend` holds the appender lock the whole time. The SQS API has a batch call, `sendMessageBatch`, that takes up to ten entries in one request. The appender never uses it, and `close()` is an empty method, so the appender could never have held anything back anyway.

I want batching as an opt-in setting, `batchSize`, readable from log4j properties like `numRetries` and the other setters. It needs to be opt-in because batching changes when an event reaches the queue. A consumer that expects each line to show up while the job is still running would otherwise see them late. So the default stays 1, and any value of 1 or less takes exactly today's path through the existing retry loop. Values above 10 are capped at 10 in the setter, because SQS rejects larger batches and a request that always fails would quietly drop everything.

The message body does not change. The same `getSendMessageRequestForEvent` produces the Base64-encoded JSON, and the batched path takes its body with `getMessageBody()` and wraps it in a `SendMessageBatchRequestEntry`. Consumers of the queue read the same bodies either way, including the job metadata. The max-log-lines warning also comes from the same builder, so it keeps its format too.

I considered a background thread that drains a queue on a timer. Lines would not sit in the buffer until close, but the appender would need its own thread lifecycle, a shutdown handshake and a second lock. That is much more machinery than the problem calls for. A synchronous batch buffer fits the existing single-lock model: `append` already runs under the lock `doAppend` takes, and I make `close` `synchronized` so flushing shares that lock. The trade-off is that with batching on, a quiet logger can hold up to `batchSize - 1` events until the next event or until close. I accept that for an opt-in setting.

There is a second limit besides the count. SQS caps the total payload of a batch at 256 KiB. A single message text may be up to `MESSAGE__MAX_LENGTH` (20000) characters before the JSON wrapper and the throwable information are added, and Base64 then grows the body by about a third. Ten such bodies could exceed the limit. So I track `pendingPayloadBytes`. Before adding an entry, I flush what is already pending if the new body would push the total past 262144. Base64 output is ASCII, as the existing comment in `encodeMessageBody` notes, so `length()` equals the byte count. A single body larger than the limit is still sent alone, just as `sendMessage` would receive it today.

Retries get more interesting with batches. A batch call can succeed as a whole while some entries fail, and those come back in `getFailed()` as `BatchResultErrorEntry` objects. The new flush keeps a `remaining` list. After each call it keeps only the entries whose ids appear in the failed list, skipping entries whose sender-fault flag is set, since resending those cannot succeed. It tries again up to `numRetries` times. An `AmazonClientException` keeps the whole list for the next try, like today's loop. Whatever is still unsent after the last try is dropped, which matches the existing rule that a failure on the last try is lost.

Entry ids only need to be unique within one request, so I number them from a counter that resets to 0 on every flush. With at most ten entries per batch the ids are "0" through "9". The pending list is copied and cleared before sending, so an exception in the middle cannot leave stale entries behind to be sent twice.

The maxLogLines logic needs care. In the unbatched loop the counter goes up only after a send, or a suppression, completes without an exception. In batched mode delivery happens later, possibly together with other events, so I count in `enqueueForBatch` when the event is queued. The branches mirror the current ones. With a negative limit every event is queued. When `currentLogLines` equals `maxLogLines`, the warning body is queued in place of the event. Past that, nothing is queued, and the counter still goes up so the warning cannot repeat. The only difference is that in batched mode an event whose batch later fails still counts toward the limit. I note that in a comment.

An example makes the difference concrete. Take `batchSize` 5, no line limit, and five events. The present lines make five `sendMessage` calls. The new lines queue four entries. The fifth brings the size to 5, which triggers one `sendMessageBatch` with ids "0" to "4". If SQS reports "2" as failed with sender fault false, the next try sends only that entry.

A second example covers the payload limit. Take `batchSize` 10 and bodies of about 30000 characters each. Eight entries total 240000. Adding a ninth would make 270000, which is above 262144, so the eight go out first and the ninth starts a new batch. Today those would simply be nine separate calls.

Close matters now that events can wait. log4j probably calls `close()` when the appender is removed or the repository shuts down. The new `close` flushes the pending batch under the appender lock. If the appender was never activated, `append` returned early and nothing was queued, so the flush sees an empty list and returns before touching `sqs`. That is the case for an appender that is constructed and attached to a logger but never configured, which the tests do with the "inactive" logger. I leave AppenderSkeleton's `closed` flag alone, as the current code does, so behaviour after close stays as it is today.

Besides the new methods and the setter, other parts need small changes. The imports need the batch model classes and the java.util collections. The constants record the SQS limits. The fields hold the setting and the pending state. In `append`, the early hand-off to `enqueueForBatch` goes right after the request is built and before the unbatched loop, so the loop and its comments stay accurate for the default path.

A test should use a mocked `AmazonSQS` to pin down several things. With `batchSize` left alone, each event still produces one `sendMessage` and no batch call. With `batchSize` 3, three events produce one batch of three, and one pending event goes out when `close` is called. Bodies that together exceed 262144 are split across requests. An entry reported as failed is resent alone, while a sender-fault entry is not. `setBatchSize(50)` behaves like 10. With `maxLogLines` 2 and batching on, the batch holds two events followed by the warning body, exactly once.

@@ -6,13 +6,21 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClient;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
 import com.amazonaws.services.sqs.model.GetQueueUrlRequest;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequest;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchResult;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.AppenderSkeleton;
@@ -31,6 +39,12 @@
 	private static final int DEFAULT_NUM_RETRIES = 3;
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 180000;  //In milliseconds
 	private static final int DEFAULT_SOCKET_TIMEOUT = 180000;  	//ibid.
+
+	// A batch size of 1 or less sends every event on its own, as a single message.
+	private static final int DEFAULT_BATCH_SIZE = 1;
+	// SQS accepts at most 10 entries and 256 KiB of message bodies in one batch request.
+	private static final int MAX_BATCH_SIZE = 10;
+	private static final int MAX_BATCH_PAYLOAD_BYTES = 262144;
 
 	private static final String MAX_LOG_LINES_ERROR_MESSAGE = "Maximum log length reached.  Further log messages will not be saved.";
 
@@ -47,6 +61,13 @@
 	private int numRetries = DEFAULT_NUM_RETRIES;
 	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	// Events waiting to be sent together; only used when batchSize is above 1.
+	private final List<SendMessageBatchRequestEntry> pendingEntries = new ArrayList<SendMessageBatchRequestEntry>();
+	private int pendingPayloadBytes = 0;
+	// Entry ids only have to be unique within one batch request, so this restarts at every flush.
+	private int nextEntryId = 0;
 
 	private boolean initialized = false;
 
@@ -104,6 +125,14 @@
 		SendMessageRequest sendMessageRequest = getSendMessageRequestForEvent(loggingEvent);
 
 		/*
+		 * with batching on, the event waits in the pending batch instead of being sent here
+		 */
+		if (batchSize > 1) {
+			enqueueForBatch(sendMessageRequest);
+			return;
+		}
+
+		/*
 		 * publish message to sqs; a failure on the last try is dropped
 		 */
 		for (int i=0; i<numRetries; i++) {
@@ -133,6 +162,69 @@
 		}
 	}
 
+	private void enqueueForBatch(SendMessageRequest sendMessageRequest) {
+		// Same limit rules as the single-message path, but an event is counted when it is queued,
+		// so an event whose batch later fails still counts toward the limit.
+		if (maxLogLines>=0 && currentLogLines>=maxLogLines) {
+			if (currentLogLines==maxLogLines) {
+				addPendingEntry(getMaxLogLinesMessageRequest().getMessageBody());
+			}
+		} else {
+			addPendingEntry(sendMessageRequest.getMessageBody());
+		}
+		currentLogLines++;
+	}
+
+	private void addPendingEntry(String messageBody) {
+		// The bodies are Base64, so their length in characters is their size in bytes. A batch
+		// that would grow past the SQS payload limit is sent first; a single oversized body
+		// still goes out alone.
+		if (!pendingEntries.isEmpty()
+				&& pendingPayloadBytes + messageBody.length() > MAX_BATCH_PAYLOAD_BYTES) {
+			flushPendingEntries();
+		}
+		pendingEntries.add(new SendMessageBatchRequestEntry(Integer.toString(nextEntryId++), messageBody));
+		pendingPayloadBytes += messageBody.length();
+
+		if (pendingEntries.size() >= batchSize) {
+			flushPendingEntries();
+		}
+	}
+
+	private void flushPendingEntries() {
+		if (pendingEntries.isEmpty()) return;
+
+		// The pending state is reset before sending, so nothing can be sent twice.
+		List<SendMessageBatchRequestEntry> remaining = new ArrayList<SendMessageBatchRequestEntry>(pendingEntries);
+		pendingEntries.clear();
+		pendingPayloadBytes = 0;
+		nextEntryId = 0;
+
+		/*
+		 * publish the batch to sqs; entries that sqs reports as failed are tried again, except
+		 * those failed through the sender's fault. Whatever is unsent after the last try is dropped.
+		 */
+		for (int i=0; i<numRetries && !remaining.isEmpty(); i++) {
+			try {
+				SendMessageBatchResult result = sqs.sendMessageBatch(new SendMessageBatchRequest(queueUrl, remaining));
+
+				Set<String> retryIds = new HashSet<String>();
+				for (BatchResultErrorEntry error : result.getFailed()) {
+					if (!Boolean.TRUE.equals(error.getSenderFault())) retryIds.add(error.getId());
+				}
+				List<SendMessageBatchRequestEntry> retry = new ArrayList<SendMessageBatchRequestEntry>();
+				for (SendMessageBatchRequestEntry entry : remaining) {
+					if (retryIds.contains(entry.getId())) retry.add(entry);
+				}
+				remaining = retry;
+
+			} catch (AmazonClientException e) {
+				// The whole batch is tried again; after the last try it is lost.
+				if (i<numRetries-1) continue;
+			}
+		}
+	}
+
 	private SendMessageRequest getSendMessageRequestForEvent(LoggingEvent loggingEvent) {
 		DBObject document = bsonifier.bsonify(loggingEvent);
 
@@ -160,7 +252,11 @@
 	}
 
 	@Override
-	public void close() {}
+	public synchronized void close() {
+		// Events still waiting for a full batch are sent before the appender goes away. The lock
+		// is the same one doAppend holds while calling append.
+		flushPendingEntries();
+	}
 
 	@Override
 	public boolean requiresLayout() {
@@ -223,6 +319,12 @@
 	public void setSocketTimeout(int ms)     { this.socketTimeout=ms; }
 	public void setEndpoint(String value)    { this.endpoint=value; }
 
+	/*
+	 * How many events are sent together in one SQS request. 1 (the default) or less sends every
+	 * event on its own; values above the SQS limit of 10 are capped at 10.
+	 */
+	public void setBatchSize(int x)          { this.batchSize = Math.min(x, MAX_BATCH_SIZE); }
+
 	private static String encodeMessageBody(String messageBody) {
 		Base64 codec = new Base64();
 		byte[] encodedBody = codec.encode(messageBody.getBytes(StandardCharsets.UTF_8));
